Building a Relation with one flag set today means calling the five-argument constructor with four false values and one true in the right position. That is easy to get wrong: a true in the wrong slot silently sets the wrong flag. Callers should be able to ask directly for a friend, pending, resolve, unknown or self relation without counting positions.

The class holds five independent booleans, and the only way to set several at once is the positional constructor taking friend, pending, resolve, unknow and self in that order. The parameter named unknow already shows how little the signature protects a caller. A call like new Relation(false, true, false, false, false) means pending only, but it reads the same as any other run of five booleans. Shift the true one place to the left and the compiler accepts a friend relation instead. The no-argument constructor plus one setter works, but it takes two statements and leaves a half-built object in between.

Most callers probably want a relation with exactly one flag set, since the names describe distinct states of a contact. So I will add one static factory per flag: friendOnly, pendingOnly, resolveOnly, unknownOnly and selfOnly. Each delegates to the existing five-argument constructor with a single true in the matching position. Everything that constructor does still applies, and the positional call then lives in one reviewed place instead of at every call site. I considered an enum parameter or a builder, but either would be heavier than the need. An enum would also suggest that the flags are exclusive, which the class deliberately does not enforce.

The flags stay independent, and the factories only change how an object starts out. The setters remain, so a caller can still take pendingOnly() and later set friend as well. The header comment says nothing makes the flags exclusive, and that stays true. I will add a sentence there saying the factories give a single-flag starting point but enforce nothing afterwards. Because Relation is mutable, each factory must return a new instance. A shared constant would let one caller's setFriend(true) leak into every other holder. The constructors, the getters, the setters and the parcel format do not change. writeToParcel still writes five bytes in the order friend, pending, resolve, unknown, self, so data already parcelled reads back the same way.

As an example, pendingOnly() gives isPending() true and the other four getters false, and it parcels as the bytes 0, 1, 0, 0, 0. That is exactly what new Relation(false, true, false, false, false) gives today. selfOnly() matches new Relation(false, false, false, false, true) and writes 0, 0, 0, 0, 1. The difference is that the factory call cannot put the true in the wrong slot.

A test should call each factory and check that exactly its own getter returns true and the other four return false. That pins down the argument order inside each factory, which is the one place where the old mistake could still hide. A second test should write each factory result to a Parcel, read it back through CREATOR and compare the five getters. Two calls to the same factory should also return distinct instances, so that changing one leaves the other untouched.

@@ -2,7 +2,8 @@
  * Holds five independent relation flags and passes them through Parcel as five bytes in the fixed
  * order friend, pending, resolve, unknown, self. Nothing in the class makes the flags exclusive.
  * Any combination can be stored and parcelled, including all false from the no-argument
- * constructor.
+ * constructor. The static factories such as friendOnly() start a Relation with exactly one flag
+ * set, but they enforce nothing afterwards: the setters can still add or clear any flag.
  */
 package app.zenteno.com.chatmurcianys.classes;
 
@@ -33,6 +34,31 @@
         this.resolve = resolve;
         this.unknown = unknow;
         this.self = self;
+    }
+
+    /**
+     * Builds a new Relation with only friend set. These single-flag factories spare callers the
+     * positional constructor, where a misplaced true silently lands in the wrong flag. Each call
+     * returns a fresh instance because Relation is mutable.
+     */
+    public static Relation friendOnly() {
+        return new Relation(true, false, false, false, false);
+    }
+
+    public static Relation pendingOnly() {
+        return new Relation(false, true, false, false, false);
+    }
+
+    public static Relation resolveOnly() {
+        return new Relation(false, false, true, false, false);
+    }
+
+    public static Relation unknownOnly() {
+        return new Relation(false, false, false, true, false);
+    }
+
+    public static Relation selfOnly() {
+        return new Relation(false, false, false, false, true);
     }
 
     /**
